Pressing Back anywhere in the intro tutorial leaves the whole screen, even when the user is several pages in and only wants to reread the previous one. Back should return to the preceding tutorial page while there is one. On the first page it should behave as it does today. Leaving the tutorial this way must still not count as having seen it.

The screen is a sequence of pages in `introViewPager`, with an indicator linked to the same pager, but Back knows nothing about that sequence. It goes straight to the handling inherited from the base activity, which normally closes the screen whatever page is selected. In a step-by-step tutorial, people reasonably expect Back to undo the last swipe, and losing the whole intro by accident is annoying. What is missing is a link between the Back key and the pager's position.

I override `onBackPressed` and put the paging in a small helper, `showPreviousPage`, which returns whether it moved. If it returns false, the override calls `super.onBackPressed()`, so the inherited behaviour stays in one place and is not imitated with a direct `finish()`. A callback on the back dispatcher would be the other route, but it would have to be enabled and disabled as pages change, and that is extra state to keep in step with the pager. Asking the pager at the moment of the key press needs no such state.

Take a tutorial with three pages. With the last page selected, `currentItem` is 2. At present Back goes to the inherited handling and the tutorial is gone; with the override, the helper calls `setCurrentItem(1, true)` and returns true, so the screen stays open. A second press moves to index 0. There the check `currentItem == 0` makes the helper return false, and the third press reaches `super.onBackPressed()` exactly as a first press does now. An empty tutorial also reports index 0, so it takes that same path and never asks for a negative page.

The scroll is animated, so quick repeated presses need some thought. `ViewPager` updates `currentItem` as soon as a new page is requested, not when the animation ends, so two fast presses from index 2 go to 1 and then to 0. Because the move goes through the pager itself, the page-change listener is notified as it is for a swipe, and it can swap the skip and login buttons when Back leaves the last page. The linked indicator follows for the same reason. I leave `Persistent.hasShowIntro` alone, because the buttons set it and Back is not a decision to finish the tutorial.

`SplashScreenActivity` opens this screen through `IntroActivity.start`, and that call needs no change. The file's header comment describes how the screen behaves, so it should mention Back too. A Robolectric test can select the last page, press Back, and check that the index drops by one, the activity is not finishing and skip is visible again. A second test should press Back on the first page and check that the inherited handling runs and `hasShowIntro` is still unset. It is worth checking that no tutorial page handles Back itself, since this override would run first; that is probably not the case.

@@ -3,7 +3,8 @@
  * to an IntroPagerAdapter on the view pager and links the page indicator to the same pager. A
  * page-change listener swaps the skip and login buttons depending on whether the last page is
  * selected. Both buttons set Persistent.hasShowIntro, open LoginActivity and finish this screen.
- * Other code opens it through the companion start method.
+ * Back returns to the previous page and only gets its usual handling on the first one; it never
+ * sets Persistent.hasShowIntro. Other code opens the screen through the companion start method.
  */
 package com.brarizo.recomnspappnew.module.intro
 
@@ -37,6 +38,31 @@
         binding.introViewPager.adapter = adapter
         binding.indicator.setupWithViewPager(binding.introViewPager)
         setupOnClickButton()
+    }
+
+    /**
+     * Steps back through the tutorial first; the inherited handling only runs once there is no
+     * earlier page to show.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false, without moving, when the first
+     * page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        // currentItem changes as soon as a page is requested, not when the scroll ends, so quick
+        // repeated presses go back one page each.
+        val currentItem = binding.introViewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        binding.introViewPager.setCurrentItem(currentItem - 1, true)
+        return true
     }
 
     private fun setupOnClickButton() {
